When a wish's gift is not in the cached config, its row in the dream list loses its dating program text as well as its gift image and price, even though the program has nothing to do with the gift. The user then sees a blank row and cannot tell which wish they might be deleting. A row with an unknown gift should still show its program. If the program itself has no description, that line should be empty rather than read "null" inside the sentence. Rows whose gift and program are both known must look as they do today.

A row draws on two independent lookups. The gift comes from ConfigCache.getPresent with the wish's present code, and it supplies the image and the price. The program text comes from ConfigCache.getDatingProgramDesc with the wish's dating program. Nothing in the second lookup uses the result of the first, yet the present code makes the second depend on the first succeeding.

The cause is the early return in the branch for a missing gift. When presents is null, the code clears iv_gift, sets both tv_date_aim and tv_date_intro to the empty string, and returns. The program lookup sits in the last statement, chained onto the price text, so it is never reached. Clearing is right for the image and the price, because a recycled view would otherwise keep another wish's gift. For the program line it throws away information the adapter could have shown.

Take a wish whose present code is "g7", absent from the cache, and whose program is described as "Dinner and a film". Suppose for illustration that date_content reads "Plan: %s". Today that row ends with no image, an empty price and an empty program line. After the change the image and price are still empty, but the program line reads "Plan: Dinner and a film". That is enough to recognise the wish before pressing delete.

The smallest repair would be to set the program text before the gift check and drop the clearing of tv_date_intro from the branch. It would work, but the return would still sit in the middle of a method that binds everything, and the next field added below it would fall into the same trap. I prefer to give the gift and the program a small private method each, called one after the other from bindDream. The return in the gift part then ends only the gift part. bindDream stays the protected entry point with the same signature, so anything that overrides or calls it still gets a fully bound row.

Making the program line independent raises a second question. A cache that lacks the gift may well lack the program too, for instance if the config has not been loaded yet. I expect getDatingProgramDesc to answer null for an unknown program, as getPresent does for an unknown gift, though that still has to be checked. If it does, String.format turns the null into the word "null". Without care, a row that is blank today would start to read "Plan: null", which is worse than blank.

So the program part holds the description in a local and clears tv_date_intro when it is null. This also alters one case that already exists: a known gift with an undescribed program gives "Plan: null" under the present formatting and gives an empty line afterwards. I test only for null and not for an empty string, because an empty description today yields the bare format text and there is no reason to alter that here. The line has to be cleared explicitly, not skipped, for the same recycling reason as the gift fields: a reused view would otherwise show the previous wish's program.

Rows with both entries present keep their output. The price still goes through date_price and the description through date_content, with the same arguments as before, and the image is still loaded by the same ImageLoader.loadCropped call. The only difference is that the two texts are set by separate setText calls instead of one chain. One thing to check is that getDatingProgramDesc tolerates whatever program value a wish with an unknown gift carries, since it is now asked in that case too. Rows with known gifts already pass it the wish's program unguarded, so it probably does.

The fragment that uses this adapter creates it with an empty list, sets the delete listener and removes rows by wish id. None of that is affected. The comments do need attention, though: the one saying that the texts are cleared and binding stops becomes false, and the summary at the top of the file should say that each part goes blank on its own.

A test should bind four wishes: gift and program known, only the gift missing, only the program description missing, and both missing. It should check the image, tv_date_aim and tv_date_intro each time. Binding them in turn to the same holder, starting with the fully known wish, would also pin down that no price, image or program text leaks from one row into the next. The cases with only the gift missing and with only the program description missing are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Wish rows, each showing its gift's image, price and dating program text looked
- * up in ConfigCache. A delete button reports the wish id to OnDreamDeleteListener, and removeDream
- * drops a row by that id.
+ * Binds a list of Wish rows, each showing its gift's image and price and its dating program text.
+ * Gift and program are looked up in ConfigCache separately, and a missing entry blanks only its
+ * own part of the row. A delete button reports the wish id to OnDreamDeleteListener, and
+ * removeDream drops a row by that id.
  */
 package com.sydatro.mask.business.user.adapter;
 
@@ -36,6 +37,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Binds the whole row: the delete button, the gift and the dating program. The gift and the
+     * program do not depend on each other, so either can be shown without the other.
+     */
     protected void bindDream(BaseViewHolder helper, final Wish wish) {
         // The click captures this row's wish, so the reported id stays right after the view is
         // recycled and rebound. setClickListener must have been called first.
@@ -45,20 +50,39 @@
                 clickListener.onDelete(wish.getId());
             }
         });
-        // If the gift code is absent from ConfigCache, the row's gift image and texts are cleared
-        // and binding stops.
+        bindGift(helper, wish);
+        bindProgram(helper, wish);
+    }
+
+    /**
+     * Shows the gift's image and price. If the gift code is absent from ConfigCache, both are
+     * cleared, so that a recycled view does not keep another wish's gift.
+     */
+    private void bindGift(BaseViewHolder helper, Wish wish) {
         Presents presents = ConfigCache.getPresent(wish.getPresentCode());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_gift);
         if (presents == null) {
             imageView.setImageDrawable(null);
-            helper.setText(R.id.tv_date_aim, "").setText(R.id.tv_date_intro, "");
+            helper.setText(R.id.tv_date_aim, "");
             return;
         }
         ImageLoader.loadCropped(mContext, presents.getUrl(), imageView);
-        // The gift price fills the date_price format and the program description fills the
-        // date_content format.
-        helper.setText(R.id.tv_date_aim, String.format(mContext.getString(R.string.date_price), presents.getPrice()))
-                .setText(R.id.tv_date_intro, String.format(mContext.getString(R.string.date_content), ConfigCache.getDatingProgramDesc(wish.getDatingProgram())));
+        // The gift price fills the date_price format.
+        helper.setText(R.id.tv_date_aim, String.format(mContext.getString(R.string.date_price), presents.getPrice()));
+    }
+
+    /**
+     * Shows the dating program text, whether or not the gift is known. If the program has no
+     * description, the text is cleared.
+     */
+    private void bindProgram(BaseViewHolder helper, Wish wish) {
+        String programDesc = ConfigCache.getDatingProgramDesc(wish.getDatingProgram());
+        if (programDesc == null) {
+            helper.setText(R.id.tv_date_intro, "");
+            return;
+        }
+        // The program description fills the date_content format.
+        helper.setText(R.id.tv_date_intro, String.format(mContext.getString(R.string.date_content), programDesc));
     }
 
     /**
